The type and blend mode codes chosen for an effect's blend preview frame are worked out in the constructor and then thrown away. Anything that later needs to know how a blend effect is composited must repeat the effect-type mapping. The wrapper should report the codes it used.

The constructor maps the effect type to two integers, `type` and `blendmode`. MASK gives 4, and its blend mode is 2 for MASK_CLIP_TB and 1 for any other clip type. CHROMA gives 8 with blend mode 0. SCREEN gives 2 with blend mode 0. Anything else leaves both at 0. The two values go straight into PreviewFrame.createBlendFrame and live only as locals. Once construction is done, nothing on the object says which codes the frame was built with. The only way to find out is to run the same switch again over getEffectObjectType() and getMaskClipType(), and a second copy of that mapping would drift as soon as a case changes here.

I want to keep the values exactly as computed and expose them read-only. I'll store them in two final fields and add two getters. Another option is to move the switch into static helpers that callers run themselves. That would spread the mapping further, and it would not guarantee that the answer matches the frame this instance actually created. Storing the values the frame received is the faithful answer.

The fields can be final because the constructor assigns each of them exactly once. I'll put the assignments next to the final setTimelineRange call, which already runs after the frame and controller exist. The getters are named with a Frame prefix so they cannot accidentally override a method that BlendEffectObject might already have. Nothing else changes. The codes passed to the frame, the controller arguments and the timeline handling stay as they are. BlendEffectCtrlManager still builds instances with `new BlendEffectObjectEx(previewUtil, obj)` and needs no change.

Some examples of what the getters return. A MASK effect with clip type MASK_CLIP_TB gives 4 and 2. The same MASK effect with another clip type gives 4 and 1. A CHROMA effect gives 8 and 0. An unlisted effect type gives 0 and 0. Today none of these values can be read after construction. A test should build each effect type and check the getters against these pairs.

@@ -20,6 +20,9 @@
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderResourceController.ResourceProvider, RecorderBlendEffectCtrl {
 
     private final RecordMediaController mPlayerCore;
+    // Type and blend mode codes the preview frame was created with.
+    private final int mFrameBlendType;
+    private final int mFrameBlendMode;
 
     public BlendEffectObjectEx(RecorderPreviewUtil util, final BlendEffectObject obj) throws IOException {
         super(obj.getMediaPath(), obj.getEffectObjectType(), obj.getMaskClipType());
@@ -50,6 +53,22 @@
         // This has to run after mPlayerCore is assigned, because the override below forwards to
         // it.
         setTimelineRange(obj.getTimelineFrom(), obj.getTimelineTo());
+        mFrameBlendType = type;
+        mFrameBlendMode = blendmode;
+    }
+
+    /**
+     * Type code the blend preview frame was created with (0 for effect types without a mapping).
+     */
+    public int getFrameBlendType() {
+        return mFrameBlendType;
+    }
+
+    /**
+     * Blend mode code the blend preview frame was created with.
+     */
+    public int getFrameBlendMode() {
+        return mFrameBlendMode;
     }
 
     @Override
